The confirm page of the home set-up shows the chosen name and address in disabled fields. They look greyed out, and the address cannot be selected or copied. The fields should stay read-only but read normally and allow selecting and copying.

Today onCreateView locks both fields with setEnabled(false). That does keep the user from typing, but a disabled EditText also draws its text in the disabled colour and ignores touches. On a page whose only purpose is to let the user check what they entered, the values are the least readable thing on screen. A long-press on the address does nothing, so there is no way to copy it, for example to check it in another app.

What I need is a field that is not editable but is otherwise live. One option is setFocusable(false). That stops editing, but it also stops selection, so copying is still not possible. Instead I take away the key listener. setKeyListener(null) also sets the input type to none, so no soft keyboard opens and no keys change the text. I then mark the text as selectable, which turns long-press selection back on along with the copy action. I also hide the cursor so the field does not look editable. I put these calls in one small private helper and apply it to both nameField and addressField, so the two fields cannot drift apart. The class comment's "read-only" stays accurate.

showHome still calls setText each time the page becomes current. An EditText keeps its text editable internally, and that does not depend on the key listener, so refilling works as before. Any selection the user made is simply cleared on refill, which is fine. setTextIsSelectable needs API 11, and the app's minimum is probably at or above that, but I still have to check the manifest. Nothing outside this class changes: the activity still creates the page with new AddressFragment() and still implements AddressListener. A test should pin three things. Typing into either field leaves the text unchanged. A long-press on the address starts a selection. The text colour is the enabled one.

Take a home with address "Via Roma 1". Today it shows greyed and ignores a long-press. After the change it shows in the normal colour, a long-press selects it and offers copy, and key presses still leave "Via Roma 1" unchanged.

@@ -27,8 +27,9 @@
         View view = inflater.inflate(R.layout.fragment_detail_home, container, false);
         nameField = (CustomEditTextRegular) view.findViewById(R.id.nameHouse);
         addressField = (CustomEditTextRegular) view.findViewById(R.id.addressHouse);
-        nameField.setEnabled(false);
-        addressField.setEnabled(false);
+        // Read-only, but not disabled: the values keep their normal look and can be copied
+        makeReadOnly(nameField);
+        makeReadOnly(addressField);
         view.findViewById(R.id.deleteHouse).setVisibility(View.GONE);
         view.findViewById(R.id.quickActionsLayout).setVisibility(View.GONE);
         view.findViewById(R.id.spinnerTypeHome).setVisibility(View.GONE);
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Prevents any editing of the field while leaving it enabled, so its text is drawn in the
+     * normal colour and can be selected and copied with a long press.
+     */
+    private void makeReadOnly(CustomEditTextRegular field) {
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setTextIsSelectable(true);
+    }
+
+    /**
      * Implemented by the activity hosting this page.
      */
     public interface AddressListener {
